The device position picker keeps the caller's result callback in one static field that every instance shares. When a picker screen is destroyed, it clears that field even if a newer launch has already stored a different caller's callback there. That newer screen then moves the device but never reports the new room back. Each launch's result should reach only the caller that started that launch. Destroying an older screen must not silence a newer one, and one screen's result must never be delivered to another launch's caller.

Today `actionStart` writes the caller's callback into the static `callBack` field and starts the activity. Everything after that reads the same static field. The delayed task in `updateDevicePositionResult` reads it when it runs, and `onDestroy` sets it to null without condition. The field's own comment already admits that it is shared by every instance and that a second launch replaces the first caller's callback. Nothing stops an older instance from undoing a newer launch's registration.

The realistic way to hit this is a quick relaunch. The device detail screen starts the picker with a callback that updates its own view of the device's room. Say the user opens the picker (launch A, callback cb1), backs out, and taps to open it again (launch B, cb2). On Android a finishing activity usually gets `onDestroy` only after the next screen is already in front. So the order can be: `actionStart` stores cb2, B is created, and then A's `onDestroy` runs and sets `callBack` to null. When the user picks a room in B, the presenter reports success and the toast shows. After 300 ms the task finds `callBack` null, so the detail screen keeps showing the old room even though the server has the new one. The reverse mix-up can also happen. If A succeeds and B is launched within those 300 ms, A's delayed task reads cb2 and hands A's position id to B's caller.

The cause is that "which caller does this screen answer to" is decided at the moment of reading, not at the moment of launch. So I want each instance to take its callback once, early in its own lifetime, and keep it in an instance field. `initData` is the natural point, since it already reads the launch extras `positionId` and `did`, and it probably runs from `onCreate`. The static field then only hands the callback over from `actionStart`, which has to stay static because it runs before the activity exists. The delayed success task reads the instance's own callback. `onDestroy` clears that instance field, so the existing promise holds: a result that arrives after the screen is gone is not delivered. It also clears the static field, but only while that field still holds this instance's callback. If a newer launch has already put a different one there, it is left alone.

I considered having `initData` clear the static field as soon as it takes the callback. That would make `onDestroy` trivial, but it breaks a double tap. Two `actionStart` calls can both run before either activity is created. The first instance would then take cb2 and clear the field, and the top instance, the one the user actually uses, would get nothing. With the compare-on-destroy approach both instances pick up cb2 in that case, which is what happens today, and the top screen still reports back. Dropping the static field entirely is not an option: `actionStart` has a public signature that the detail screen relies on, and a callback cannot travel through the intent.

Walking through the examples under the new lines: in the relaunch case B's instance holds cb2, and A's `onDestroy` compares cb2 with its own cb1, so it leaves the field untouched and nulls only its own copy. B's success then calls cb2 with the new position id. In the fast-relaunch-after-success case, A's delayed task reads A's own callback. That is cb1, or null if A was destroyed first, so cb2 never receives A's result. For a single ordinary launch nothing changes: the instance holds cb1, success calls it after 300 ms, and destroy clears both fields.

An instance built without `actionStart`, as the Robolectric test does with an intent that only carries `positionId` "r2" and `did` "d1", finds the static field null. Its own callback stays null, and a success result simply delivers nothing, as it does now. Configuration recreation behaves as before. The old instance's `onDestroy` still holds the current callback and clears the field, so the recreated screen has no callback, exactly like the unconditional clear today. I am not widening that behaviour here.

The comments on the static field, the delayed task and `onDestroy` all describe the old sharing and need to match the new ownership. A test should launch twice through `actionStart` with two distinct callbacks. It should destroy the first instance, drive `updateDevicePositionResult(true, "r3")` on the second, advance the main looper past 300 ms, and assert that only the second callback received "r3". A second case should check that a success on an instance that is destroyed before the delay elapses delivers nothing.

@@ -43,10 +43,16 @@
     private String positionId;
     private String didStr;
     /**
-     * The field is static so the static actionStart can set it before the activity exists; it is
-     * shared by every instance, and a second launch replaces the first caller's callback.
+     * The field is static so the static actionStart can set it before the activity exists. It only
+     * hands the callback over: each instance takes its own copy in initData, so a second launch
+     * replaces the pending callback but not the one an earlier instance already holds.
      */
     static CommonCallBack<String> callBack;
+    /**
+     * The callback of the launch that created this instance; results of this instance go only
+     * here, and onDestroy clears it.
+     */
+    private CommonCallBack<String> ownCallBack;
 
     public static void actionStart(Context context, String positionId, String did, CommonCallBack<String> callBack1) {
         callBack = new WeakReference<>(callBack1).get();
@@ -87,6 +93,9 @@
         if (getIntent().getStringExtra("positionId") != null)
             positionId = getIntent().getStringExtra("positionId");
         didStr = getIntent().getStringExtra("did");
+        // Take the callback handed over by actionStart for this launch, so that a later launch
+        // cannot redirect or clear it.
+        ownCallBack = callBack;
         getPresenter().getAllRoom(new CommonCallBack<List<PositionInfoChildBean>>() {
             @Override
             public void onSuccess(List<PositionInfoChildBean> lumiRoomListInfo) {
@@ -159,11 +168,12 @@
             // The selection moves to the positionId the presenter reports back, not to the tapped
             // item.
             positionAdapter.setSelect(positionId);
-            // The callback is read when the delayed task runs, so if onDestroy has cleared it in
-            // the meantime, no result is delivered.
+            // This instance's callback is read when the delayed task runs, so if onDestroy has
+            // cleared it in the meantime, no result is delivered; a callback registered by a later
+            // launch never receives this instance's result.
             ThreadUtils.getMainHandler().postDelayed(() -> {
-                if (callBack != null)
-                    callBack.onSuccess(positionId);
+                if (ownCallBack != null)
+                    ownCallBack.onSuccess(positionId);
             }, 300);
         }
     }
@@ -171,8 +181,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static callback so that a later result cannot reach this caller after the
-        // screen is gone.
-        callBack = null;
+        // Drops this instance's callback so that a later result cannot reach its caller after the
+        // screen is gone. The shared field is cleared only while it still holds this launch's
+        // callback; a newer launch may already have stored its own there.
+        if (callBack == ownCallBack) {
+            callBack = null;
+        }
+        ownCallBack = null;
     }
 }
